When a dialog shows both buttons, each one is always given exactly half of the dialog width. That is fine for short labels like OK and Cancel, but callers can set any button text, and a long or translated label has no way to get more room. Callers should be able to ask for the two buttons to sit one above the other at full width, with ok on top, in both the new and old styles. The dialog should grow to fit so the message area keeps its space. Dialogs that do not ask for this must look as they do today.

The limit comes from measurement. When both buttons show, onMeasure takes its last branch, sets buttonWidth to dialogWidth / 2 and measures both buttons at exactly that width. Nothing in that branch looks at the labels, and there is no setting that leads anywhere else. A single button is treated more generously, since it is measured at the full dialogWidth. So the cramped case is precisely the one with two buttons, and a caller with a long label can only shorten the text or hide a button.

I want an explicit option that stacks the two buttons in full-width rows. It is off by default, so a dialog whose caller never touches it goes through the same measuring, drawing and layout branches as now. It also means something only when both buttons show. With one button or none there is nothing to stack, so the existing branches should keep handling those cases even if the option is on.

An alternative is to stack automatically when a label does not fit. That would change dialogs nobody asked to change, and it needs a trustworthy text width from LeTextButton, including whatever internal padding it applies. Shrinking the label text is another route, and the title already does something like it, but small text on a button is a poor answer. An uneven split would help one long label and hurt the other. A caller knows its labels, so letting it choose is simpler and more predictable.

The condition "option on, ok shown, cancel shown" is needed in drawing, layout and measuring. I put it in one small private method so the three cannot disagree. If onMeasure reserved two rows while onDraw still assumed one, the top line would land in the middle of the bar, and that mismatch is easy to create when each method spells out its own test.

For height, onMeasure starts from 209 dp, which already includes one 52 dp bar. Stacking needs one more row, so the height becomes 261 dp and buttonBarHeight becomes two rows. The space above the bar stays at 157 dp. I double the converted 52 dp value instead of converting 104 dp, because rounding on fractional densities could make the two differ by a pixel, and the drawing code has to arrive at the same number.

The divider needs care. Layout today starts the buttons one divider thickness below the top of the bar so that they do not cover the line. A button that is a full row high then runs past its row by that same thickness. For side-by-side buttons this overrun falls at the dialog's bottom edge and does no harm. In a stack, the upper button would run over the line between the rows, because children draw above what the parent paints in onDraw. I therefore measure stacked buttons at the row height less the divider's intrinsic height.

Take a density of 2, a dialogWidth of 720 px and a divider 2 px high. The present code gives a height of 418 px and two buttons of 360 by 104 px, starting at y 316. With the option off, the new code gives exactly those figures, because the side-by-side branch is still the one taken.

With the option on, the same dialog is 522 px high and its bar is 208 px, so the bar's top is at 314. Both buttons are 720 by 102 px. Ok starts at 316 and ends at 418, the line between the rows covers 418 to 420, and cancel starts at 420 and ends at 522, the bottom edge of the dialog. The message area still has the 314 px it has today, and each label gets twice the width.

In onDraw, the area height has to follow the number of rows so that the top line moves up with the bar. The vertical divider at half the width makes no sense for a stack, so in that case a second horizontal line is drawn one row below the first, using the same inset. The vertical divider remains for the side-by-side case, where the area is still a single row and its arithmetic is unaffected.

Ok goes on top because it is the primary action and stacked dialogs conventionally lead with it. Layout handles the stack in its own short method and returns before the horizontal offset logic. That offset is derived from buttonWidth and exists only to place ok to the right of cancel, so threading a stacked case through it would make both arrangements harder to read.

Backgrounds matter too. The left and right pieces are made for halves of a bar and would look wrong at full width. The new style already has a single dialog_button piece for a lone button, and I use it for both rows. applyTheme makes the same choice by itself, so it must also respect the option; otherwise a theme change would put the half pieces back until the next layout. In the old style I set dialog_button_bg explicitly, since an earlier side-by-side layout probably left the half pieces on the buttons. Whether the single piece has rounded lower corners that look odd on the upper row should be checked by eye in both styles.

The setter asks for a new layout and a redraw, because the option alters size as well as lines. It does nothing when the value is unchanged. Keeping the field private means nobody can flip it without that request. Calling it before the dialog appears is the normal use, but switching while it is on screen also works: going back to side by side runs the existing layout branches, which choose the half pieces again.

One dependency lies in the superclass. Its onLayout runs first and probably positions the message from the total height and buttonBarHeight. As both grow by the same row, the message should keep its place, but this still has to be confirmed. The window holding the dialog probably follows the measured height as well, and on a very short landscape screen the additional 52 dp is a cost the caller accepts by opting in.

Tests should pin the default first: two buttons, option off, half-width buttons and a 209 dp height. Then, with the option on, both widths equal dialogWidth, the height is 261 dp, ok sits above cancel, and the gap between them equals the divider's intrinsic height. Hiding either button with the option on should give the ordinary single-button size. A last case should turn the option on and then off again in each style and compare the result with a dialog that never used it.

@@ -3,9 +3,10 @@
  * button pair along the bottom. Styling is either themed (new style) or resource-based (old
  * style), chosen at construction; only the new style is reapplied on theme change. onMeasure fixes
  * the height at 209 dp with a 52 dp button bar, dropping the bar when neither button shows and
- * halving the width when both do. onDraw paints the background, a width-fitted title and the
- * divider lines. onLayout places the buttons and picks left, right or single backgrounds depending
- * on which are shown.
+ * halving the width when both do, unless the buttons are stacked, which adds a second full-width
+ * 52 dp row instead. onDraw paints the background, a width-fitted title and the divider lines.
+ * onLayout places the buttons and picks left, right or single backgrounds depending on which are
+ * shown and whether they are stacked.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -46,6 +47,11 @@
      * the constructor.
      */
     public boolean useNewStyle;
+    /**
+     * Puts ok above cancel, each over the full width, while both are shown; with one button or
+     * none it has no effect.
+     */
+    private boolean stackButtons;
 
     public LeFrameDialogContent(Context context) {
         this(context, true);
@@ -118,11 +124,12 @@
             cancelButton.setTextPressedColor(LeTheme
                     .getColor("FrameDialogContent_CancelButton_TextColor_Pressed"));
 
-            // Background pieces follow which buttons show: with both, cancel takes the left piece
-            // and ok the right; a lone button takes the single dialog_button piece. onLayout
-            // repeats this choice, so later flag changes are picked up there.
+            // Background pieces follow which buttons show: with both side by side, cancel takes
+            // the left piece and ok the right; a lone button and stacked buttons take the single
+            // dialog_button piece. onLayout repeats this choice, so later flag changes are picked
+            // up there.
             if (showCancelButton) {
-                if (showOkButton) {
+                if (showOkButton && !stackButtons) {
                     LeUI.setViewBackground(cancelButton,
                             LeTheme.getDrawableWithStateColor("dialog_button_left", null));
                 } else {
@@ -130,7 +137,7 @@
                 }
             }
             if (showOkButton) {
-                if (showCancelButton) {
+                if (showCancelButton && !stackButtons) {
                     LeUI.setViewBackground(okButton,
                             LeTheme.getDrawableWithStateColor("dialog_button_right", null));
                 } else {
@@ -204,9 +211,11 @@
                     titlePaint);
         }
 
-        // The 52 dp button area at the bottom matches buttonBarHeight from onMeasure; a line is
-        // drawn along its top whenever at least one button shows.
-        final int buttonAreaHeight = LeUI.dip2px(getContext(), 52);
+        // The button area at the bottom matches buttonBarHeight from onMeasure: one 52 dp row, or
+        // two when the buttons are stacked. A line is drawn along its top whenever at least one
+        // button shows.
+        final int buttonRowHeight = LeUI.dip2px(getContext(), 52);
+        final int buttonAreaHeight = areButtonsStacked() ? buttonRowHeight * 2 : buttonRowHeight;
         final int buttonAreaTop = getMeasuredHeight() - buttonAreaHeight;
 
         if (showCancelButton || showOkButton) {
@@ -218,7 +227,16 @@
             divider.draw(canvas);
         }
 
-        if (showOkButton && showCancelButton) {
+        if (areButtonsStacked()) {
+            // Stacked rows are separated by a second horizontal line instead of a vertical one.
+            int secondRowTop = buttonAreaTop + buttonRowHeight;
+            divider.setBounds(
+                    dividerInset,
+                    secondRowTop,
+                    getMeasuredWidth() - dividerInset,
+                    secondRowTop + divider.getIntrinsicHeight());
+            divider.draw(canvas);
+        } else if (showOkButton && showCancelButton) {
             int buttonHeight = LeUI.dip2px(getContext(), 52);
             // The button height equals the area height, so dh is 0 and the vertical divider runs
             // the full 52 dp at half the width, matching the split in onMeasure.
@@ -237,6 +255,10 @@
         // Buttons start one divider thickness below the bar's top so they do not cover the line.
         // With height 500 px, bar 130 px and a 2 px divider, bottom is 372.
         int bottom = getMeasuredHeight() - this.buttonBarHeight + divider.getIntrinsicHeight();
+        if (areButtonsStacked()) {
+            layoutStackedButtons(bottom);
+            return;
+        }
         int additionalpadding = 0;
         if (showCancelButton) {
             LeUI.layoutView(cancelButton, 0, bottom);
@@ -290,9 +312,9 @@
         // The superclass pass runs first, and its size is then replaced by dialogWidth and the
         // fixed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 209 dp is the whole height, including the 52 dp bar; with neither button shown, the
-        // height drops to 157 dp and buttonBarHeight becomes 0, so onLayout puts the buttons at
-        // the bottom edge.
+        // 209 dp is the whole height with a single 52 dp button row; with neither button shown,
+        // the height drops to 157 dp and buttonBarHeight becomes 0, so onLayout puts the buttons
+        // at the bottom edge.
         int height = LeUI.dip2px(getContext(), 209);
         buttonBarHeight = LeUI.dip2px(getContext(), 52);
 
@@ -300,11 +322,22 @@
             height -= buttonBarHeight;
             buttonBarHeight = 0;
         } else if (!showOkButton && showCancelButton) {
-            // A lone button takes the full dialog width; with both shown, each gets half, so 720
-            // px gives two 360 px buttons.
+            // A lone button takes the full dialog width; with both side by side, each gets half,
+            // so 720 px gives two 360 px buttons.
             LeUI.measureExactly(cancelButton, dialogWidth, buttonBarHeight);
         } else if (showOkButton && !showCancelButton) {
             LeUI.measureExactly(okButton, dialogWidth, buttonBarHeight);
+        } else if (areButtonsStacked()) {
+            // The second row is added to the height, so the space above the bar stays the same.
+            // Each button leaves out the divider's thickness, or ok would cover the line between
+            // the rows.
+            int rowHeight = buttonBarHeight;
+            int stackedButtonHeight = rowHeight - divider.getIntrinsicHeight();
+            height += rowHeight;
+            buttonBarHeight = rowHeight * 2;
+            buttonWidth = dialogWidth;
+            LeUI.measureExactly(okButton, buttonWidth, stackedButtonHeight);
+            LeUI.measureExactly(cancelButton, buttonWidth, stackedButtonHeight);
         } else {
             buttonWidth = dialogWidth / 2;
             LeUI.measureExactly(okButton, buttonWidth, buttonBarHeight);
@@ -323,6 +356,46 @@
     }
 
     /**
+     * Stacks the two buttons in full-width rows, ok above cancel, for labels too long for half the
+     * dialog width. Off by default; it takes effect only while both buttons are shown.
+     */
+    public void setStackButtons(boolean stackButtons) {
+        if (this.stackButtons == stackButtons) {
+            return;
+        }
+        this.stackButtons = stackButtons;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean areButtonsStacked() {
+        return stackButtons && showOkButton && showCancelButton;
+    }
+
+    private void layoutStackedButtons(int firstRowTop) {
+        // onMeasure made the bar exactly two rows high.
+        int rowHeight = buttonBarHeight / 2;
+        LeUI.layoutView(okButton, 0, firstRowTop);
+        LeUI.layoutView(cancelButton, 0, firstRowTop + rowHeight);
+        setStackedBackground(okButton);
+        setStackedBackground(cancelButton);
+    }
+
+    /**
+     * Both styles set the full-width piece here, since an earlier side-by-side layout may have
+     * left the left and right pieces on the buttons.
+     */
+    private void setStackedBackground(LeTextButton button) {
+        if (useNewStyle) {
+            LeUI.setViewBackground(button,
+                    LeTheme.getDrawableWithStateColor("dialog_button", null));
+        } else {
+            LeUI.setViewBackground(button,
+                    getResources().getDrawable(R.drawable.dialog_button_bg));
+        }
+    }
+
+    /**
      * Negative maps to the cancel button and positive to the ok button; the casts rely on
      * initButtons having stored LeTextButtons.
      */
